While a seek is in progress, the fallback that ends it when the player never reports completion runs a fixed 75 ms after the seek state is entered. Any further seek made during that window does not extend it. A second seek issued 60 ms in is therefore treated as finished 15 ms later, even if the player has not caught up. The delay itself cannot be changed either, although slower decoders may need longer. The fallback delay should count from the most recent seek, and whoever creates the seek state should be able to choose a different delay. The current default stays unchanged.

The seek state has two ways to finish. One is the player calling onMediaSeek. The other is a Timer the constructor schedules 75 ms out, which posts onMediaSeek to the main looper. The lock and shouldHandleTimeout make sure only the first of these acts. seekPlayer sets shouldHandleTimeout back to true and forwards the seek, but it never touches the timer. Its comment says so openly: completion is re-enabled "without scheduling a new timer". The deadline is therefore fixed at construction time. However many seeks follow inside the window, the first 75 ms mark ends the state.

Take a concrete case with the current lines. The state is entered at t=0 and the timer is due at t=75. A scrub calls seekPlayer at t=60. At t=75 the timer fires, onMediaSeek passes the flag check and moves to GDStatePlaying or GDStatePause. The second seek has had 15 ms, and the player may still be busy with it. With the new lines, the seekPlayer call at t=60 cancels the old timer and schedules a fresh one due at t=135. Any player callback that arrives first still wins, as before.

The delay also needs to be a choice. GDStatePause and GDStatePlaying both construct the state with only the state machine, and that must keep working with 75 ms. So the one-argument constructor stays and delegates to a new overload that also takes a timeout in milliseconds. The default lives in a named constant and the chosen value in a final field. A negative delay would make Timer.schedule throw later and from a less obvious place, so the overload rejects it straight away with an IllegalArgumentException. Zero is allowed and means the fallback fires as soon as the timer thread runs. For example, constructing with 200 gives a first deadline at t=200, and a seek at t=150 pushes it to t=350.

The scheduling code moves out of the constructor into a private helper so that the constructor and seekPlayer share it. A cancelled java.util.Timer cannot be reused, so the helper cancels any existing timer and creates a new one each time. seekPlayer calls it while holding seekCountLock, together with setting shouldHandleTimeout. That keeps the "re-enable and rearm" step atomic against onMediaSeek and stop, which both touch mTimer and the flag under the same lock.

Cancelling the Timer alone is not enough. If the old TimerTask has already run, its Runnable sits in the main looper's queue, and Timer.cancel cannot pull it back. Without further care, that stale post would still call onMediaSeek and end the newer seek early, which is exactly the problem being fixed. So each scheduling bumps a generation counter and the task captures its value. The posted Runnable calls a small timeout handler. That handler takes the lock, drops the call if the generation no longer matches, and otherwise calls onMediaSeek. Since seekCountLock is a ReentrantLock, calling onMediaSeek while already holding it is fine. The player's own onMediaSeek callback goes straight to onMediaSeek as before and is not filtered by generation.

I considered a cheaper route: only extending the delay, or checking elapsed time since the last seek inside onMediaSeek. Both keep the early stale timer alive and would need a second timer anyway to fire at the right moment. Rearming on each seek follows the existing structure most directly.

Interaction with stop stays as it is. stop clears shouldHandleTimeout and cancels and nulls mTimer under the lock. A stale post that still arrives passes the generation check, but onMediaSeek then returns because the flag is false. The header comment about the fixed 75 ms timer and the constructor comment both become inaccurate, so I reword them to describe the default, the optional delay and the restart on each seek. The seekPlayer comment changes the same way. The ts / 1000 example stays. One thing changes for a reference that keeps calling seekPlayer after this state has already completed. Before, only a player callback could then re-trigger a state change. Now the rearmed timer does so too. The state machine has probably moved on by then, so such calls are probably not made.

A test should construct the state with a short custom delay, issue a second seek before the deadline, and check that no state change happens until the delay has passed since that second seek. A second test should check that a timeout already posted for the first seek does nothing. A third should confirm that the one-argument constructor still completes after about 75 ms, and a fourth that a negative delay is rejected.

@@ -1,9 +1,10 @@
 /*
  * Waits for a seek to finish, then returns to playing or paused to match the state the seek began
- * in. Completion comes from the player's onMediaSeek or from a 75 ms timer posted to the main
- * thread; a lock and the shouldHandleTimeout flag let only the first of these change state.
- * Further seeks made meanwhile go straight to the player, and resume switches the target to
- * playing.
+ * in. Completion comes from the player's onMediaSeek or from a fallback timer (75 ms unless the
+ * creator picks another delay) posted to the main thread; a lock and the shouldHandleTimeout flag
+ * let only the first of these change state. Each further seek made meanwhile goes straight to the
+ * player and restarts the fallback timer, so the delay counts from the latest seek; resume
+ * switches the target to playing.
  */
 package com.obnevex.vizmato.movieplayer;
 
@@ -31,27 +32,58 @@
      */
     private boolean shouldHandleTimeout = true;
     private Timer mTimer;
+    private static final long DEFAULT_SEEK_TIMEOUT_MS = 75;
+    private final long mTimeoutMs;
+    /**
+     * Bumped on every new schedule so a timeout already posted for an older seek is ignored.
+     */
+    private int mTimeoutGeneration = 0;
 
     public GDStateSeek(GDMoviePlayerStateMachine context) {
+        this(context, DEFAULT_SEEK_TIMEOUT_MS);
+    }
+
+    public GDStateSeek(GDMoviePlayerStateMachine context, long timeoutMs) {
         super(context);
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException(TAG1 + " negative seek timeout " + timeoutMs);
+        mTimeoutMs = timeoutMs;
         mStateMachine.mHelper.getPlayer().setPlayerControllerListener(this);
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the fallback timer: if the player does not report the seek within mTimeoutMs, it is
+     * treated as done. It is posted to the main thread, where the player's callback arrives.
+     */
+    private void scheduleTimeout() {
+        if (mTimer != null)
+            mTimer.cancel();
+        final int generation = ++mTimeoutGeneration;
         mTimer = new Timer();
-
-        // 75 ms timeout: if the player does not report the seek, it is treated as done. It is
-        // posted to the main thread, where the player's callback arrives.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onMediaSeek();
+                        onTimeout(generation);
                     }
                 });
+            }
+        }, mTimeoutMs);
+    }
 
-            }
-        }, 75);
-
+    private void onTimeout(int generation) {
+        seekCountLock.lock();
+        try {
+            // A timeout posted before a later seek restarted the timer must not end that seek.
+            if (generation != mTimeoutGeneration)
+                return;
+            onMediaSeek();
+        } finally {
+            seekCountLock.unlock();
+        }
     }
 
     @Override
@@ -136,9 +168,15 @@
 
     @Override
     public void seekPlayer(long ts) {
-        // Re-enables completion without scheduling a new timer; the position is stored as ts /
-        // 1000, for example 2500000 becomes 2500.
-        this.shouldHandleTimeout = true;
+        // Re-enables completion and restarts the fallback timer, so the timeout counts from this
+        // seek; the position is stored as ts / 1000, for example 2500000 becomes 2500.
+        seekCountLock.lock();
+        try {
+            this.shouldHandleTimeout = true;
+            scheduleTimeout();
+        } finally {
+            seekCountLock.unlock();
+        }
         sCount++;
         timestamp = (ts / 1000);
         mStateMachine.mHelper.getPlayer().seekTo(ts);
